Settings built with NextDataConfig.Builder are not independent of the builder. Every build call on one builder returns the same object, so setting another tip or mode afterwards silently changes a config that a dialog may already hold, and changing the app id on a built config leaks back into the builder. Each build should give a separate config holding the values set at that moment, untouched by later setter calls. It should also be possible to start from an existing config and vary a few settings without altering it. Defaults and existing builder calls must stay as they are.

The Builder holds one `mConfig`, created when the builder is created. Every setter writes into a field of that object, and `build` returns the object itself. Nothing separates a config still being prepared from one already handed out, because both are the same instance. The comment above the Builder says so openly, which makes the behaviour known but no less awkward for whoever reuses a builder.

The usual reason to keep a builder around is to make two similar configs. Take a builder made with app id "a", call `setTip("first")` and keep the result of `build` as one config, then call `setTip("second")` and build another. Under the present lines both variables point at the same object and `mTip` is "second" in both. The first dialog gets the second dialog's tip if it reads its config late. With builder-owned values, the first config keeps "first", the second has "second", and they are two objects.

The leak also runs the other way. The config has a public `setAppId`, deliberately usable after building. If I build from a builder holding "a" and call `setAppId("b")` on the result, the builder's only config now has "b", so the next `build` returns "b" although nobody told the builder so. After the change the next config still has "a", and only the config on which `setAppId` was called has "b".

The cause is ownership, not any single setter. So I give the Builder its own set of values and let `build` construct a fresh `NextDataConfig` from them. The private constructor takes the Builder and copies all eleven values. The setters keep their signatures and still return `this`; they just write into the builder's own fields.

There is a smaller route: keep `mConfig` as a draft and have `build` return a copy of it. That would stop the sharing, but the setters would still write into a config, so the config's fields would have to stay mutable and the next maintainer could return the draft again by accident. With separate values, no setter has a config to write to, and I can declare ten of the config's fields `final`, so the compiler holds the line.

The app id is the exception. Because `setAppId` on a built config is documented and public, `mAppId` stays non-final there. I extend its comment to say that the change stays on that config, since this is exactly the point where the behaviour differs from before.

Making the fields `final` means their initialisers have to go, and the defaults need one home. They move to the Builder with the same values: the transparent colour id, "slide", empty tip and channel, 0.9f, 1.5f, `Gravity.CENTER`, true for both flags and 3 rechecks. The comment on `mCaptchaMode` currently mentions the slider default, so that part moves along with the value. Keeping initialisers in both classes would compile only with non-final fields, and it would invite the two sets to drift apart.

Once a config no longer follows its builder, someone holding only a config has no convenient way to get a variation of it; they would have to read and repeat each value. I therefore add `newBuilder` on the config. It starts a builder with the config's app id and passes the other ten values through the existing setters. Going through the setters means any rule later added to one of them also applies here, without a second place to remember.

I considered offering this as a public Builder constructor that takes a config. It would sit beside the constructor that takes a `String`, and a call passing a literal `null` would then match both and stop compiling. A method on the config avoids that and reads naturally at the call site.

A shallow copy is enough. The values are strings, ints, floats and booleans; strings are immutable and the rest are primitives, so no two configs can share something that changes underneath them. A `null` passed to a string setter, or as the app id, is carried over just as it is stored today, and a zero or negative ratio still passes through without a check. The no-argument constructor still delegates with an empty string.

The class is `Serializable`, so I keep the config's field names and types. Java deserialisation restores final instance fields and does not call this class's own constructor, so dropping the private no-argument one does no harm there. The class declares no explicit serial version in the lines I touch, and an id computed from the class structure will probably shift. That is harmless for a config passed in an Intent within one installed version; whether anyone stores serialised configs across app updates still has to be checked, though it seems unlikely for dialog settings.

One kind of caller does notice a difference: code that builds a config, hands it over, and then keeps calling setters on the builder to steer it. That works today only through the shared instance, and it is precisely what has to stop. Such code should make its setter calls before `build`, or build again. Likewise, code comparing two results of one builder by identity now sees two objects. An ordinary chain that ends in a single `build` gets the same values as before.

Three comments become false and need mending along with the code: the overview at the top, which says `build` hands back the one object, the description above the Builder, which warns about the shared instance, and the mode comment mentioned above. The comment on the ratio setters remains correct, because values are still stored as given.

A test should pin the two examples above, and also that two successive `build` calls return different objects with equal values. It should set all eleven settings to non-default values, go through `newBuilder().build()`, and compare every getter, because a value forgotten in `newBuilder` would silently fall back to a default, and an app id forgotten in the private constructor to nothing at all. Changing the tip on the derived builder must leave the source config's tip alone. Finally, a builder with no setters called should yield the defaults listed earlier and an empty app id, and a serialisation round trip should preserve them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a captcha dialog, and only the nested Builder can create one because the
- * constructor is private. The Builder creates one config up front, each setter writes straight
- * into it and returns the builder for chaining, and build hands back that same object. The getters
+ * constructor is private. The Builder keeps its own set of values, each setter writes into that
+ * set and returns the builder for chaining, and build copies the values into a new config every
+ * time. newBuilder goes the other way and starts a builder from an existing config. The getters
  * expose the values. The class is Serializable, so a config can travel in an Intent or a Bundle.
  */
 package cn.melberix.android.account.nextdata.bean;
@@ -26,59 +27,70 @@
     /**
      * Dialog背景
      */
-    private int mBgColorId = DEFAULT_COLOR_ID;
-
-    /**
-     * 验证码模式，默认滑块
-     */
-    private String mCaptchaMode = "slide";
+    private final int mBgColorId;
+
+    /**
+     * 验证码模式
+     */
+    private final String mCaptchaMode;
 
     /**
      * 操作提示
      */
-    private String mTip = "";
+    private final String mTip;
 
     /**
      * 渠道码
      */
-    private String mChannel = "";
+    private final String mChannel;
 
     /**
      * 极验窗口宽与屏幕宽的比值
      */
-    private float mCaptchaWidthRatio = 0.9f;
+    private final float mCaptchaWidthRatio;
 
     /**
      * 极验窗口的高度与宽度的比值
      */
-    private float mWHRatio = 1.5f;
+    private final float mWHRatio;
 
     /**
      * Dialog是否可以触摸外部取消
      */
-    private boolean isCloseByTouchOutside = true;
+    private final boolean isCloseByTouchOutside;
 
     /**
      * Dialog的位置
      */
-    private int mShowGravity = Gravity.CENTER;
+    private final int mShowGravity;
 
     /**
      * 是否展示关闭按钮
      */
-    private boolean needShowClose = true;
+    private final boolean needShowClose;
 
     /**
      * 重新校验多少次
      */
-    private int mReCheckNum = 3;
-
-    private NextDataConfig() {
-
-    }
-
-    /**
-     * Unlike the other fields, the app id can still be changed on a built config.
+    private final int mReCheckNum;
+
+    private NextDataConfig(Builder builder) {
+        mAppId = builder.mAppId;
+        mBgColorId = builder.mBgColorId;
+        mCaptchaMode = builder.mCaptchaMode;
+        mTip = builder.mTip;
+        mChannel = builder.mChannel;
+        mCaptchaWidthRatio = builder.mCaptchaWidthRatio;
+        mWHRatio = builder.mWHRatio;
+        isCloseByTouchOutside = builder.isCloseByTouchOutside;
+        mShowGravity = builder.mShowGravity;
+        needShowClose = builder.needShowClose;
+        mReCheckNum = builder.mReCheckNum;
+    }
+
+    /**
+     * Unlike the other fields, the app id can still be changed on a built config. The change stays
+     * on this config and does not reach the builder it came from.
      */
     public void setAppId(String appId) {
         mAppId = appId;
@@ -129,11 +141,64 @@
     }
 
     /**
-     * build returns the builder's single instance rather than a copy, so calling a setter after
-     * build, or building twice, changes every config already handed out.
+     * Starts a builder from the current values of this config, so that a variation can be built
+     * while this config stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(mAppId)
+                .setBgColor(mBgColorId)
+                .setMode(mCaptchaMode)
+                .setTip(mTip)
+                .setChannel(mChannel)
+                .setCaptchaWidth(mCaptchaWidthRatio)
+                .setRatio(mWHRatio)
+                .setCloseByTouchOutside(isCloseByTouchOutside)
+                .setGravity(mShowGravity)
+                .setShowClose(needShowClose)
+                .setReCheckNum(mReCheckNum);
+    }
+
+    /**
+     * The builder owns its values and never touches a config it has built, so it can be changed
+     * and built again. The defaults of all settings live here.
      */
     public static class Builder {
-        private final NextDataConfig mConfig = new NextDataConfig();
+        private String mAppId;
+
+        /**
+         * 默认透明背景
+         */
+        private int mBgColorId = DEFAULT_COLOR_ID;
+
+        /**
+         * 默认滑块
+         */
+        private String mCaptchaMode = "slide";
+
+        private String mTip = "";
+
+        private String mChannel = "";
+
+        /**
+         * 默认窗口宽为屏幕宽的0.9倍
+         */
+        private float mCaptchaWidthRatio = 0.9f;
+
+        /**
+         * 默认窗口高为窗口宽的1.5倍
+         */
+        private float mWHRatio = 1.5f;
+
+        private boolean isCloseByTouchOutside = true;
+
+        private int mShowGravity = Gravity.CENTER;
+
+        private boolean needShowClose = true;
+
+        /**
+         * 默认重新校验3次
+         */
+        private int mReCheckNum = 3;
 
         /**
          * Delegates to the appId constructor, so the id starts as an empty, non-null string
@@ -143,11 +208,14 @@
             this("");
         }
         public Builder(String appId) {
-            mConfig.mAppId = appId;
-        }
-
+            mAppId = appId;
+        }
+
+        /**
+         * Returns a new config on every call, holding the values set up to this moment.
+         */
         public NextDataConfig build() {
-            return mConfig;
+            return new NextDataConfig(this);
         }
 
         /**
@@ -155,27 +223,27 @@
          * comes back unchanged from the getter.
          */
         public Builder setCaptchaWidth(float ratio) {
-            mConfig.mCaptchaWidthRatio = ratio;
+            mCaptchaWidthRatio = ratio;
             return this;
         }
 
         public Builder setRatio(float ratio) {
-            mConfig.mWHRatio = ratio;
+            mWHRatio = ratio;
             return this;
         }
 
         public Builder setTip(String tip) {
-            mConfig.mTip = tip;
+            mTip = tip;
             return this;
         }
 
         public Builder setMode(String mode) {
-            mConfig.mCaptchaMode = mode;
+            mCaptchaMode = mode;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            mConfig.mChannel = channel;
+            mChannel = channel;
             return this;
         }
 
@@ -183,31 +251,31 @@
          * Dialog整体的背景color
          */
         public Builder setBgColor(int colorId) {
-            mConfig.mBgColorId = colorId;
+            mBgColorId = colorId;
             return this;
         }
 
         public Builder setCloseByTouchOutside(boolean cancelByOutside) {
-            mConfig.isCloseByTouchOutside = cancelByOutside;
+            isCloseByTouchOutside = cancelByOutside;
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            mConfig.mShowGravity = gravity;
+            mShowGravity = gravity;
             return this;
         }
 
         public Builder setShowClose(boolean showClose) {
-            mConfig.needShowClose = showClose;
+            needShowClose = showClose;
             return this;
         }
 
         public Builder setReCheckNum(int reCheckNum) {
-            mConfig.mReCheckNum = reCheckNum;
+            mReCheckNum = reCheckNum;
             return this;
         }
         public Builder setAppId(String appId) {
-            mConfig.mAppId = appId;
+            mAppId = appId;
             return this;
         }
     }
